The player tests leave gaps around what happens after the first play and the first round of failures. Nothing checks that the loading indicator is gone when the stream plays again after Home. Back is only checked for closing the screen, not for ending playback, and never while a failed stream is waiting for its next try. After the retry button is pressed, only one further failure is followed, so a shortened second round would go unnoticed. Please cover these cases, so that a hidden stream or a broken retry count fails the tests. No existing check should be lost.

The present tests watch the player through two anonymous listeners, each declared inside its own test. One stores the loading indicator's visibility in a nullable variable when the state becomes ready, the other counts errors in a local. Both work, but each test sees only half of what happens, and a further failure case would need a third listener of the same shape.

The first gap is in the replay after Home. The listener stays attached and writes loadingWhenReady again when the stream is ready a second time, but the only assertion on it comes before Home. Suppose the indicator is left visible on the second start. The variable goes from 8, which is View.GONE, to 0, which is View.VISIBLE, and the test still passes because it only waits for STATE_READY. If I keep every reading in a list, the same fault gives 8 and 0, whose set differs from the set holding only GONE, and the assertion fails.

The second gap is Back. The first test ends once onKeyDown returns true and isFinishing is set. That shows the screen asks to close, not that the sound stops. On a device the system then pauses, stops and destroys the activity, so the test should drive the controller through those steps and look at the player afterwards. The expected state is STATE_IDLE, the same one the test already demands after Home.

The more interesting case is Back while a retry is waiting. The failing-stream test already proves that Home in that wait freezes the count at 1 over runFor(4000), but it then starts the screen again. A screen that is closed for good goes through destroy as well, and a delayed attempt that survives it would touch a player nobody can see. I want a separate test for this: one failure, Back, teardown, the same 4000 wait, and then still exactly one error and an idle player.

The third gap is the second round of retries. The comment says the button starts the 20 retries over, yet the test stops at failure 22 with the button hidden. An activity that grants just one retry after the button passes today: failure 22 is retried, the button is still gone, and the test ends before failure 23 brings it back. Waiting for the button a second time pins the whole round. The first round ends at 21 errors, one failure plus 20 retries, so a full second round must end at 42. The faulty activity would show the button at 23 and fail.

To support this I put both observations into one small private listener class and a helper that attaches it to an activity. Copying the error-counting listener into the new test would be shorter at first, but the Back cases also need the player itself. After destroy the PlayerView may no longer hold one, and the existing player() helper uses a non-null assertion. Keeping the player reference alongside the readings avoids asking a dead view for it. The class has to stay inside PlayerTest, since only these cases need it.

I keep the existing checks on activity.player() where the screen is still alive. They ask the view for its current player, which says slightly more than asking the reference taken at the start. The list is checked as a set rather than by size, because a stream that buffers briefly may become ready more than once in a single start, and the number of times is not what matters here. The moment of recording also stays as it is: the listener attaches right after the activity is set up, so the first readiness and first failure are caught as they are now.

One thing remains to be confirmed when the tests run: PlayerActivity probably stops its player in onStop and releases it in onDestroy. A released media3 player reports the idle state, so the last assertion should hold whether or not release happens, provided nothing prepares the player again. Should the new Back test fail, the likely cause is a pending retry that is not cancelled, and that would be a genuine fault in the activity rather than in the test.

The cost is some extra time in the failing-stream test, because a second round of 20 retries has to pass. That wait uses the same waitFor helper on the same condition as the first round, so I expect its limit to suit both. The 22 check stays in front of the new wait, since it separates a button that starts no stream at all from one that merely gives up too early.

@@ -18,6 +18,21 @@
 
     private fun PlayerActivity.player() = findViewById<PlayerView>(R.id.player_view).player!!
 
+    // What a screen's player goes through; it keeps the player, to look at after the screen is gone.
+    private class Playback(val player: Player, private val loading: View) : Player.Listener {
+        val loadingWhenReady = mutableListOf<Int>()
+        var errors = 0
+
+        override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_READY) loadingWhenReady += loading.visibility
+        }
+
+        override fun onPlayerError(error: PlaybackException) { errors++ }
+    }
+
+    private fun PlayerActivity.record() =
+        Playback(player(), findViewById<View>(R.id.loading_indicator)).also { it.player.addListener(it) }
+
     @Test
     fun cardClickPlaysTheStreamAndBackCloses() {
         val main = startMain(pairedToken()).get()
@@ -28,22 +43,20 @@
 
         val controller = play(intent)
         val activity = controller.get()
-        val loading = activity.findViewById<View>(R.id.loading_indicator)
-        var loadingWhenReady: Int? = null
-        activity.player().addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_READY) loadingWhenReady = loading.visibility
-            }
-        })
-        waitFor("the stream to be ready") { loadingWhenReady != null }
-        assertEquals(View.GONE, loadingWhenReady)
+        val playback = activity.record()
+        waitFor("the stream to be ready") { playback.loadingWhenReady.isNotEmpty() }
+        assertEquals(setOf(View.GONE), playback.loadingWhenReady.toSet())
         // Home stops the stream, and coming back plays it again.
         controller.pause().stop()
         assertEquals(Player.STATE_IDLE, activity.player().playbackState)
         controller.start().resume()
         waitFor("the stream to play again") { activity.player().playbackState == Player.STATE_READY }
+        assertEquals(setOf(View.GONE), playback.loadingWhenReady.toSet())
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertTrue(activity.isFinishing)
+        // The closed screen leaves nothing playing.
+        controller.pause().stop().destroy()
+        assertEquals(Player.STATE_IDLE, playback.player.playbackState)
     }
 
     @Test
@@ -52,29 +65,44 @@
             .putExtra(PlayerActivity.EXTRA_URL, backend.mediaUrl() + "offline.wav")
         val controller = play(intent)
         val activity = controller.get()
-        var errors = 0
-        activity.player().addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) { errors++ }
-        })
+        val playback = activity.record()
         // Home during a retry's wait: nothing starts the stream until the screen is back.
-        waitFor("the first failure") { errors == 1 }
+        waitFor("the first failure") { playback.errors == 1 }
         controller.pause().stop()
         runFor(4000)
-        assertEquals(1, errors)
+        assertEquals(1, playback.errors)
         assertEquals(Player.STATE_IDLE, activity.player().playbackState)
         controller.start().resume()
         val error = activity.findViewById<TextView>(R.id.tv_error)
         val retry = activity.findViewById<View>(R.id.btn_retry)
         waitFor("the retry button") { retry.visibility == View.VISIBLE }
-        assertEquals(21, errors)
+        assertEquals(21, playback.errors)
         assertTrue(error.text.toString(), error.text.startsWith("Greška: ") && error.visibility == View.VISIBLE)
 
         retry.performClick()
         assertEquals(View.GONE, retry.visibility)
         assertEquals(View.GONE, error.visibility)
         // The button starts the 20 retries over: the next failure is retried again.
-        waitFor("the next failure") { errors == 22 }
+        waitFor("the next failure") { playback.errors == 22 }
         assertEquals(View.GONE, retry.visibility)
+        waitFor("the retry button again") { retry.visibility == View.VISIBLE }
+        assertEquals(42, playback.errors)
+    }
+
+    @Test
+    fun backDuringARetrysWaitEndsTheRetries() {
+        val intent = Intent(app, PlayerActivity::class.java)
+            .putExtra(PlayerActivity.EXTRA_URL, backend.mediaUrl() + "offline.wav")
+        val controller = play(intent)
+        val activity = controller.get()
+        val playback = activity.record()
+        waitFor("the first failure") { playback.errors == 1 }
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(activity.isFinishing)
+        controller.pause().stop().destroy()
+        runFor(4000)
+        assertEquals(1, playback.errors)
+        assertEquals(Player.STATE_IDLE, playback.player.playbackState)
     }
 
     @Test
